The event pipeline sends at most one stored event per trigger or 10-second timeout, so any backlog drains very slowly. If a few events are left over after a failed send, each of them needs another trigger or another 10 seconds, and some may expire before their turn. Each trigger or timeout should send everything that is stored, still strictly one event at a time and with expired events cleaned up before each one. A failed send should stop the run and leave that event and the rest stored for the next trigger or timeout. Triggers arriving meanwhile must not pile up.

The pipeline behind `subscription` turns each signal from `eventSubject` into exactly one cycle: `deleteExpired()`, one `fetchEvent()`, one `insertEvent(event)` and one `deleteEvents(...)`. The `buffer(10000L, TimeUnit.MILLISECONDS, 1)` call emits a list per trigger, or an empty list when 10 seconds pass without one. The number of events sent is therefore bounded by the number of signals, not by how much is stored.

That balance holds only while every stored event keeps its own trigger. An event left over from an earlier process has no trigger at all. A failure also loses triggers: `RemoteEventResponse.Failure` throws, the error tears down the chain, and `retry()` subscribes afresh to a subject that replays nothing. Lists that were waiting inside the first `concatMapSingle` disappear with the old subscription, while their events are still in local storage.

Take three events A, B and C in storage, no new calls, and data sources that answer at once. Today the first timeout at 10 seconds sends A, the one at 20 seconds sends B and the one at 30 seconds sends C. If a fresh event D arrives, its trigger sends whichever event `fetchEvent()` returns, which is probably the oldest, so D itself waits behind the backlog. With a pass that loops until storage is empty, A, B and C all go out at the 10-second mark, and a trigger from D sends D along with everything else.

I want the loop inside one signal rather than more signals. Calling `eventSubject.onNext(Unit)` again after each success would also work, but it would mix self-generated triggers with real ones. Shortening the 10-second interval would only hide the problem and would query storage more often when there is nothing to send. So `concatMap` runs `drainStoredEvents()`, which repeats fetch, send and delete, and concatenation keeps two passes from overlapping.

The loop needs a clean stop condition. `fetchEvent()` already completes without a value when nothing is stored, so I set `storageEmpty` in `doOnComplete` and let `repeatUntil` read it. On a `Maybe`, `doOnComplete` does not run when a value is emitted, so a fetched event never sets it. A recursive version with `concatWith` reads well too, but it nests one subscription per event, and a long backlog could make that chain dangerously deep. The flag lives inside `Flowable.defer`, so every pass starts with its own value.

Expiry needs care because a pass can now last a while. If `deleteExpired()` ran only at the start, an event that expires in the middle of a long pass would still be sent, whereas today a cleanup precedes every fetch. `nextStoredEvent()` therefore keeps the cleanup in front of each fetch. Both calls sit inside `Maybe.defer`, so each repetition calls the data source again instead of resubscribing to an object built earlier, whatever the data source does when it builds one.

The handling of responses stays as it is. `Success` and `DoNotRetry` both delete `response.event` and emit it, and `Failure` throws its throwable. The throw ends the pass, so the failed event and all events behind it remain stored, and the next trigger or timeout starts again. I do not skip past a failed event to try the next one, because a failure probably means that the server is unreachable, and skipping would turn one failed request into one per stored event. For the same reason I add no immediate retry of the pass.

Once a pass empties storage, most of the triggers that arrive during it are redundant. A plain `concatMap` would queue all of them, plus an empty list for every 10 seconds that the pass lasts, and would run a cleanup and a fetch for each. I convert to a `Flowable` with `BackpressureStrategy.LATEST` and give `concatMap` a prefetch of 1. While one pass runs, one list can wait inside `concatMap` and the newest one is held in front of it, so at most two passes are pending. No wakeup is lost: `sendEvent` triggers only after the insert has succeeded, and a trigger that arrives after the last fetch still leads to another pass.

Threads matter slightly more than before. The timed lists from `buffer` come from its own default scheduler, which is the computation scheduler, since `observeOn` stands before it. A whole backlog should not occupy a computation worker if a data source turns out to be synchronous, so the pass subscribes on `Schedulers.io()`. The loop also relies on `deleteEvents` really removing what `fetchEvent()` returned. If it did not, the same event would be resent without a pause, so it is worth checking that `response.event` keeps the identity of the stored row.

Other parts of the program push `Unit` into `eventSubject` directly and read members of this class such as `onErrorHandler`, so those names and types stay. `subscription` is private, and its chain still ends in the same error handling. The class comment and the comment beside the trigger in `sendEvent` describe how much is read from storage, so they need to follow the new behaviour.

A test should put A, B and C into a fake local store, fire one trigger and expect three sends in order, an empty store and a cleanup before each fetch. A second test should make B fail: A is deleted, B and C remain, C is never attempted, and the next trigger sends both. A third should hold the first send open, fire many triggers and check that only a couple of further passes follow. A `DoNotRetry` in the middle should be deleted without stopping the pass.

@@ -6,6 +6,10 @@
 import com.zenvitec.booster.internal.library.logger.BuzzLog
 import com.zenvitec.booster.internal.library.sentrylight.SentryLight
 import com.zenvitec.booster.internal.library.sentrylight.dto.SentryEventLevel
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -13,7 +17,8 @@
 
 /**
  * Events are stored locally first and drained to the server one at a time by a single long-lived
- * pipeline; a local-store failure falls back to one direct send.
+ * pipeline, which empties the store on every pass unless an error ends the pass early; a local-store
+ * failure falls back to one direct send.
  */
 @BuzzBoosterScope
 internal class EventRepositoryImpl(
@@ -28,35 +33,14 @@
 
     // Serialized because sendEvent completes on io threads and may call onNext concurrently.
     private val eventSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized();
-    // Each trigger, or a 10 s timeout, runs expiry cleanup then sends at most one stored event;
-    // concatMap keeps these steps strictly sequential.
+    // Each trigger, or a 10 s timeout, starts a pass that sends stored events until none is left;
+    // concatMap keeps the passes strictly sequential. Triggers that arrive during a pass collapse
+    // into the latest one, because a single later pass covers all of them.
     private val subscription = eventSubject
         .observeOn(Schedulers.io())
         .buffer(10000L, TimeUnit.MILLISECONDS, 1)
-        .concatMapSingle {
-            localDataSource.deleteExpired().toSingle { }
-        }
-        .concatMapMaybe {
-            localDataSource.fetchEvent()
-        }
-        .concatMapSingle { event ->
-            remoteDataSource.insertEvent(event)
-        }
-        .concatMapSingle { response ->
-            when (response) {
-                is RemoteEventResponse.Success -> {
-                    // Delete only after the server accepted it, so an unsent event stays queued.
-                    localDataSource.deleteEvents(listOf(response.event))
-                        .toSingle { response.event }
-                }
-                is RemoteEventResponse.DoNotRetry -> {
-                    // A rejected event is dropped too, otherwise it would be resent forever.
-                    localDataSource.deleteEvents(listOf(response.event))
-                        .toSingle { response.event }
-                }
-                is RemoteEventResponse.Failure -> throw response.throwable
-            }
-        }
+        .toFlowable(BackpressureStrategy.LATEST)
+        .concatMap({ drainStoredEvents() }, 1)
         .doOnError {
             // retry() resubscribes after any error, so the pipeline never terminates and the final
             // error handler is not expected to run.
@@ -71,7 +55,8 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    // Only a trigger; the pipeline reads the next event from local storage itself.
+                    // Only a trigger; the pipeline reads the events from local storage itself,
+                    // including any that an earlier pass left behind.
                     eventSubject.onNext(Unit)
                 },
                 {
@@ -97,6 +82,40 @@
             )
     }
 
+    /**
+     * Sends stored events one by one until local storage is empty. A failed send ends the pass with
+     * an error and leaves that event, and those behind it, stored for the next pass.
+     */
+    private fun drainStoredEvents(): Flowable<Event> = Flowable.defer<Event> {
+        var storageEmpty = false
+        nextStoredEvent()
+            // Runs only when nothing was fetched; a fetched event is signalled as a success.
+            .doOnComplete { storageEmpty = true }
+            .flatMapSingleElement { event -> sendStoredEvent(event) }
+            .repeatUntil { storageEmpty }
+    }.subscribeOn(Schedulers.io())
+
+    // Cleans up before every fetch, so an event that expires during a long pass is not sent.
+    private fun nextStoredEvent(): Maybe<Event> = Maybe.defer<Event> {
+        localDataSource.deleteExpired()
+            .andThen(Maybe.defer<Event> { localDataSource.fetchEvent() })
+    }
+
+    private fun sendStoredEvent(event: Event): Single<Event> =
+        remoteDataSource.insertEvent(event)
+            .flatMap { response ->
+                when (response) {
+                    // Delete only after the server accepted it, so an unsent event stays queued.
+                    is RemoteEventResponse.Success -> deleteStoredEvent(response.event)
+                    // A rejected event is dropped too, otherwise it would be resent forever.
+                    is RemoteEventResponse.DoNotRetry -> deleteStoredEvent(response.event)
+                    is RemoteEventResponse.Failure -> throw response.throwable
+                }
+            }
+
+    private fun deleteStoredEvent(event: Event): Single<Event> =
+        localDataSource.deleteEvents(listOf(event)).toSingle { event }
+
     companion object {
         private const val TAG = "EventRepositoryImpl"
     }
